The up and down icons around the slider in VerticalProgressBar look like controls, but touching them does nothing, so the only way to change the value is to drag the thumb. That is fiddly for small corrections.

Let a screen opt in to icons that move the value by an amount it chooses: one step per tap, repeating while the icon is held. Steps must respect the slider's range and step size, and the change listener must see them as user input. A negative amount is rejected. Screens that do not opt in must behave exactly as today.

The view wraps an up icon, a slider and a down icon, but only the slider takes input. `iconUpView` and `iconDownView` are looked up in the constructor, and nothing there attaches a click handler to them. A tap on either icon therefore has no effect on the value. The two icons already sit where a user expects plus and minus buttons, so making them step the slider fits the widget better than adding further controls.

The behaviour has to be opt-in. The cradle navigation info binding already holds one of these views as `progressBar`, and its icons are probably plain decoration there. I add an `iconStep` property with a default of 0. Touch handling is attached only when that property is assigned, so a view that never sets it keeps icons that do not consume touches. Setting it back to 0 makes the icons non-clickable again. I prefer a property to an XML attribute, because an attribute needs a new entry in the styleable, which is declared elsewhere.

The main difficulty is the listener. At present the setter of `onProgressBarChangedListener` registers the caller's object directly with the slider. When code assigns `slider.value`, Material's Slider calls its listeners with `fromUser` false, and a drag gives true. If an icon tap simply assigned the value, a listener that acts only on user changes would ignore it. The thumb would move while whatever the listener controls stayed where it was, which is worse than an inert icon.

So I register one forwarding listener in the constructor and let `onProgressBarChangedListener` become a plain property that the forwarder reads. Assigning it still replaces the previous listener, and assigning null still stops the callbacks. The forwarder passes on the same slider and value, and reports `fromUser` as true if either the slider says so or an icon step caused the change. The alternative is to unregister the caller's listener, set the value, register it again and call it by hand. That spreads the notification over two paths, so I prefer the single forwarder.

The forwarder learns about icon steps from the `steppingFromIcon` flag, which is set just before the value is assigned. It copies the flag and clears it before calling the listener. That order matters if the listener itself assigns `progress` during the callback: the nested change comes from code, so it must arrive with `fromUser` false. Clearing first also means that an exception in the listener cannot leave the flag set for a later change.

The arithmetic has to respect the slider's rules, because Slider throws when it validates a value outside `valueFrom` and `valueTo`, or one that does not fall on its `stepSize` grid. `stepProgress` therefore rounds the target to the grid when `stepSize` is positive, and clamps it to the range afterwards. Clamping comes last because float multiplication in the rounding can land marginally above `valueTo`. The step used is the larger of `iconStep` and `stepSize`, since a very small step would otherwise round back to the current value and the icon would seem broken.

Take a slider from 0 to 100 with a `stepSize` of 5, a value of 50 and `iconStep` set to 10. Today a tap on the up icon leaves 50 and calls nobody. With the new code the value becomes 60, and the listener gets 60 with `fromUser` true. From 95, the target of 105 is clamped to 100, and another tap changes nothing and calls nobody. With `iconStep` at 2, plain rounding would turn 52 back into 50, whereas taking the larger step gives 55.

Holding an icon uses the long-click callback, which steps at once and then posts itself every 100 ms while the icon is still pressed. It stops when the finger lifts, when the value reaches an end, or when stepping is switched off. Starting a new hold first removes any pending repeat, so a quick release and second press cannot leave two repeats running on one icon. The long click returns true, so releasing the icon does not add a further tap step.

Two smaller rules remain. A disabled slider should not be movable through its icons, so `stepProgress` checks `slider.isEnabled`. A negative `iconStep` would swap the meaning of the icons, so the setter rejects it with `require`, which also catches NaN. I assume the layout places `valueTo` at the top, which is probably the case but should be checked, as should content descriptions on the icons, because they become actionable for screen readers.

Tests should pin down that a view without `iconStep` has non-clickable icons, provided the layout does not make them clickable, and that a drag and an assignment to `progress` report the same `fromUser` values as before. They should also cover the 50, 95 and small-step cases above, a tap with the slider disabled, and a listener that assigns `progress` from inside its callback. The repeat needs a test that holds the icon, advances the main looper, and then checks that the value stops moving after release.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding an up icon, a Material slider and a down icon in a vertically
  * centred column. progress reads and writes the slider's value directly, and
  * onProgressBarChangedListener forwards the slider's change callbacks. Both icons can be set
- * through XML attributes, and an icon view is hidden whenever it holds no drawable.
+ * through XML attributes, and an icon view is hidden whenever it holds no drawable. Once iconStep
+ * is set, tapping or holding an icon moves the slider by that step.
  */
 package com.torvatec.connride.feature.cradle.ui.view
 
@@ -18,12 +19,16 @@
 import com.torvatec.cnrd.feature.cradle.CradleLayoutIds
 import com.torvatec.cnrd.feature.cradle.R
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 class VerticalProgressBar : LinearLayout {
 
     private val iconUpView: ImageView
     private val iconDownView: ImageView
     private val slider: Slider
+
+    // Set just before an icon step and consumed by the slider callback that the step triggers.
+    private var steppingFromIcon = false
 
     /**
      * Reads from and writes to the image view itself, so no separate state is kept; a null
@@ -50,12 +55,19 @@
             invalidate()
         }
 
+    /** Receives icon steps with fromUser set to true, just like a drag. */
     var onProgressBarChangedListener: Slider.OnChangeListener? = null
-        set(listener) {
-            // Each assignment replaces the listener previously registered with the slider.
-            field?.let { slider.removeOnChangeListener(it) }
-            field = listener
-            listener?.let { slider.addOnChangeListener(it) }
+
+    /**
+     * How far a tap on an icon moves the slider; holding the icon repeats the step. At 0, the
+     * default, the icons do not move the slider.
+     */
+    var iconStep: Float = 0f
+        set(step) {
+            require(step >= 0f) { "iconStep must not be negative: $step" }
+            field = step
+            bindStepIcon(iconUpView, 1)
+            bindStepIcon(iconDownView, -1)
         }
 
     constructor(context: Context) : this(context, null)
@@ -78,6 +90,12 @@
         iconUpView = findViewById(R.id.progress_icon_up)!!
         iconDownView = findViewById(R.id.progress_icon_down)!!
         slider = findViewById(R.id.progress_bar)!!
+        slider.addOnChangeListener(Slider.OnChangeListener { source, value, fromUser ->
+            // Cleared first, so that a change made by the listener itself is not taken for a step.
+            val fromIcon = steppingFromIcon
+            steppingFromIcon = false
+            onProgressBarChangedListener?.onValueChange(source, value, fromUser || fromIcon)
+        })
 
         val typedArray = context.obtainStyledAttributes(attrs, BikeInfoDeAccelerationStyleable.VerticalProgressBar)
         // Without the attribute, the drawable already set in the layout is kept, but it still goes
@@ -88,4 +106,44 @@
         typedArray.recycle()
     }
 
+    private fun bindStepIcon(iconView: ImageView, direction: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (iconView.isPressed && stepProgress(direction)) {
+                    iconView.postDelayed(this, ICON_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        iconView.setOnClickListener { stepProgress(direction) }
+        iconView.setOnLongClickListener {
+            iconView.removeCallbacks(repeatStep)
+            repeatStep.run()
+            true
+        }
+        // Setting the listeners makes the view clickable, which is wrong while stepping is off.
+        iconView.isClickable = iconStep > 0f
+        iconView.isLongClickable = iconStep > 0f
+    }
+
+    /** Moves the slider one step up (1) or down (-1) and returns whether the value changed. */
+    private fun stepProgress(direction: Int): Boolean {
+        if (iconStep <= 0f || !slider.isEnabled) return false
+        val from = slider.valueFrom
+        val grid = slider.stepSize
+        // A step smaller than the slider's own could round back to the current value.
+        var target = progress + direction * maxOf(iconStep, grid)
+        if (grid > 0f) {
+            target = from + ((target - from) / grid).roundToInt() * grid
+        }
+        target = target.coerceIn(from, slider.valueTo)
+        if (target == progress) return false
+        steppingFromIcon = true
+        progress = target
+        return true
+    }
+
+    private companion object {
+        const val ICON_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
